Every branch of `TaskRunner.onResult` repeats the same three steps. It runs the task for its job type, checks whether the outcome is SUCCESS, and then writes `Clock.now()` to that type's timestamp. The success check is copied five times, so a new job type or a change to the success rule has to be made in every branch, and one branch can easily drift from the rest.

The success rule should live in one place, with the per-type differences kept separate from it. Behaviour must not change:

- Each job type runs the same task as today.
- Only a SUCCESS outcome updates that type's timestamp.
- A job type with no task still does nothing.

Today `onResult` switches on `description`, and each of the five cases follows the same pattern. It builds or calls the matching task with `job`, stores the result in a local `taskResult`, compares it with `GallevoWorker.TaskOutcome.SUCCESS`, and on a match calls one `authStore` setter with `Clock.now()`. The only real differences between the cases are which task runs and which setter is called. The "only on SUCCESS" rule is written out five times, once per case.

The weakness is that two concerns are mixed together. The first is choosing and running a task. The second is deciding whether the run counts as a success and recording it. Any change to the second means touching every case. Adding a job type means copying the `if` block once more. The lame-duck case also builds its array in two statements: it allocates `permissionsArray` and then reassigns it from `toArray`. That adds noise to a branch whose only job is to call `runLameDuckCleanUp`.

I split the switch into two private methods of `TaskRunner`:

- `runTask(job)` switches on `description` and returns the outcome of the matching task. A `default` branch returns null for a type with no task.
- `recordSuccess()` switches on `description` and calls the matching `authStore` setter with `Clock.now()`.

`onResult` then runs the task once, checks for SUCCESS once, and records once. The success rule appears a single time. Each case in `runTask` shrinks to a `return` of the same call it made before.

I considered keeping a single switch and hoisting `taskResult` above it, assigning it in each case. But the timestamp still differs per type, so a second dispatch would be needed after the check anyway. Writing that as its own method keeps it readable.

I also considered passing a callback for the setter, which would avoid the second switch. That needs lambdas or anonymous classes, and nothing in this class uses that style. Two plain switches stay closest to the existing code. Both switches list the same five constants, and that pairing is visible and easy to review side by side.

Details have to stay exactly as they are:

- **CLEANUP context.** CLEANUP still builds `CleanUpTask` with `appContext`, the enclosing scheduler's field. The other cases keep using the runner's `context`. I do not unify them, because that would change which context the cleanup sees.
- **Timestamp timing.** `Clock.now()` is still read only after the task has returned, inside the setter call, so the stored time matches today's.
- **Unhandled types.** A type with no case used to fall out of the switch silently. Now `runTask` returns null, and null is not SUCCESS, so nothing is recorded. `recordSuccess` is never reached for such a type.
- **Null description.** A null `description` still fails at the first switch, as it does now.
- **Permissions array.** The array now comes from `permissions.toArray(new String[permissions.size()])` in one expression. It has the same contents and the same size as before. The comment next to it is reworded so it is still accurate.

Two examples. Take an UPLOAD runner whose `runUploadTask` returns SUCCESS. Today the UPLOAD case calls `setLastUploadJobTimestamp(Clock.now())` once. After the refactor, `runTask` returns SUCCESS, the single check passes, and `recordSuccess` reaches the UPLOAD case and makes that same call once.

Now take a KILL_SWITCH_POLLER runner whose poller returns a non-SUCCESS outcome. Today the `if` fails and no setter runs. Afterwards the single check fails and `recordSuccess` is not called, so `setLastKillSwitchPollerTimestamp` is again untouched.

The new methods are private and `onResult` keeps its signature. `TaskRunner`'s public fields and constructor, and the scheduler's run helpers and `isStale`, are not touched. Callers of the `ResultCallback` interface see no difference.

A test should cover each of the five job types with both a SUCCESS and a non-SUCCESS outcome. It should assert that exactly the matching setter is called in the first case and that no setter is called in the second. It should also check that the lame-duck task receives an array equal to the permission list, in the same order.

@@ -41,50 +41,52 @@
 
     @Override
     public void onResult(Job job) {
-      // A job type with no case here does nothing, and a failed run leaves the previous timestamp
-      // in place.
+      // A job type with no task does nothing, and a failed run leaves the previous timestamp in
+      // place.
+      GallevoWorker.TaskOutcome taskResult = runTask(job);
+      if (taskResult == GallevoWorker.TaskOutcome.SUCCESS) {
+        recordSuccess();
+      }
+    }
+
+    /** Runs the task for this runner's job type; returns null for a type with no task. */
+    private GallevoWorker.TaskOutcome runTask(Job job) {
       switch (description) {
-        case UPLOAD: {
-          GallevoWorker.TaskOutcome taskResult = runUploadTask(context, job);
-          if (taskResult == GallevoWorker.TaskOutcome.SUCCESS) {
-            authStore.setLastUploadJobTimestamp(Clock.now());
-          }
+        case UPLOAD:
+          return runUploadTask(context, job);
+        case CLEANUP:
+          return new CleanUpTask(appContext, dataStore).runJob(job);
+        case LAME_DUCK_WATERMARK:
+          // The lame-duck cleanup takes a String[], so the permission list is copied into one.
+          return runLameDuckCleanUp(context, permissions.toArray(new String[permissions.size()]),
+              job);
+        case KILL_SWITCH_POLLER:
+          return runKillSwitchPoller(context, job);
+        case RESET_CONNECTIONS:
+          return new ResetConnectionsJob(context).runResetConnections(job);
+        default:
+          return null;
+      }
+    }
+
+    /** Writes the current Clock time to the timestamp of this runner's job type. */
+    private void recordSuccess() {
+      switch (description) {
+        case UPLOAD:
+          authStore.setLastUploadJobTimestamp(Clock.now());
           break;
-        }
-        case CLEANUP: {
-          CleanUpTask purgeTask = new CleanUpTask(appContext, dataStore);
-          GallevoWorker.TaskOutcome taskResult = purgeTask.runJob(job);
-          if (taskResult == GallevoWorker.TaskOutcome.SUCCESS) {
-            authStore.setLastCleanupJobTimestamp(Clock.now());
-          }
+        case CLEANUP:
+          authStore.setLastCleanupJobTimestamp(Clock.now());
           break;
-        }
-        case LAME_DUCK_WATERMARK: {
-          // The permission list is copied into an array of the same size, because the lame-duck
-          // cleanup takes a String[].
-          String[] permissionsArray = new String[permissions.size()];
-          permissionsArray = permissions.toArray(permissionsArray);
-          GallevoWorker.TaskOutcome taskResult = runLameDuckCleanUp(context, permissionsArray, job);
-          if (taskResult == GallevoWorker.TaskOutcome.SUCCESS) {
-            authStore.setLastLameDuckWatermarkTimestamp(Clock.now());
-          }
+        case LAME_DUCK_WATERMARK:
+          authStore.setLastLameDuckWatermarkTimestamp(Clock.now());
           break;
-        }
-        case KILL_SWITCH_POLLER: {
-          GallevoWorker.TaskOutcome taskResult = runKillSwitchPoller(context, job);
-          if (taskResult == GallevoWorker.TaskOutcome.SUCCESS) {
-            authStore.setLastKillSwitchPollerTimestamp(Clock.now());
-          }
+        case KILL_SWITCH_POLLER:
+          authStore.setLastKillSwitchPollerTimestamp(Clock.now());
           break;
-        }
-        case RESET_CONNECTIONS: {
-          ResetConnectionsJob resetConnectionsJob = new ResetConnectionsJob(context);
-          GallevoWorker.TaskOutcome taskResult = resetConnectionsJob.runResetConnections(job);
-          if (taskResult == GallevoWorker.TaskOutcome.SUCCESS) {
-            authStore.setLastResetConnectionsTimestamp(Clock.now());
-          }
+        case RESET_CONNECTIONS:
+          authStore.setLastResetConnectionsTimestamp(Clock.now());
           break;
-        }
       }
     }
   }
